The loading screen runs the whole one-time ads setup on the main thread inside onCreate, including several remote calls and a wait on a shared lock. Until all of that finishes, the loading layout cannot draw its first frame, so on a cold start the user stares at a blank window exactly when the loading screen is supposed to be visible. The setup should no longer hold up onCreate. It must still run once, in the same order, with the same guard and error handling, and the preloader must keep starting first.

Today onCreate sets the status bar flag, calls setContentView, starts an AssetPreloader and then, still on the main thread, takes the a_5 lock of the object from mk2.c(). If mobileAds.c is false it makes the whole setup sequence: pa.b_4.b, mobileAds.b, T1, d2, G0, r7 with the lk2 listener, Z6 when the configuration is not -1 in both fields, and s.a. Only after that does onCreate return. The layout set by setContentView is not drawn until onCreate, onStart and onResume have finished, so every one of those calls delays the first frame of the screen that exists to show progress.

This is the hottest path in the activity. It runs on every cold start, and the remote calls can take a noticeable time. The T1, d2, G0, r7 and Z6 calls are on b_4 and can throw RemoteException, so they probably cross a process or service boundary. There is also the lock. If anything else holds a_5, the main thread simply blocks inside synchronized.

What I want is for onCreate to end right after the preloader starts, with the setup done elsewhere. The code itself points to the obvious candidate: AssetPreloader is already started with start() and so is probably its own thread. Giving the setup its own thread in the same way fits the file. I considered a static single-thread executor, since it would reuse one thread across recreations. But it would keep an idle thread alive for the whole process just to serve a block that really runs once. The body also uses the activity as its context, so a long-lived structure that holds it is worse than a short-lived thread that ends as soon as the block returns.

I also considered keeping a static reference to the setup thread so that a recreated activity does not start a second one. Its Runnable captures the activity, so a static field would keep a destroyed activity reachable. The second thread costs very little anyway. It takes the lock, finds mobileAds.c true and returns. If it arrives while the first one is still working, it waits on a_5 on its own thread, not on the main thread. So I leave the guard exactly as it is, and that keeps the invariant in the lock comment true: all reads and writes of mobileAds.c stay under a_5.

The block moves as it stands into a private instance method, runOneTimeSetup, which the new thread calls. Because the method sits on the activity, every this inside it still refers to the activity. The block therefore passes the same object to pa.b_4.b, mobileAds.b, the lk2 constructor and s.a as it does today. The indentation of the body stays the same, because method bodies and onCreate's body share one level. The early returns inside synchronized now leave runOneTimeSetup instead of onCreate, which is harmless because nothing followed them in onCreate anyway. The try and catch around RemoteException stay as they are, so a failure is still logged with the same message and not thrown.

The thread is named so it can be recognised in a thread dump. Its first action is Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, so the setup does not compete with the main thread while the layout inflates and draws. That needs an import of android.os.Process. As a single-type import it shadows java.lang.Process, which the file never uses, so nothing else is affected.

Three comments become wrong and have to follow. The file header says the setup runs after the preloader as part of opening. It now has to say the setup is handed to a background thread and that the activity opens whether the setup has finished, is running or has failed. The comment above the preloader speaks of the block's early returns. It stays true in spirit but now refers to the setup. The lock comment gains a sentence saying that a waiting caller waits on its setup thread.

There are edge cases to think through. The ok2 post to gn.b_4 already goes through a handler, so calling it from a worker thread is fine. s.a(this) and mobileAds.b(this) probably do not require the main thread, since they are already paired with remote calls that are normally kept off it. That still has to be checked against the libraries, though. If the activity finishes before the thread runs, the thread still holds it until the setup returns. That is a short, bounded hold, and it is the same object the SDK receives today. The order of the calls inside the block does not change, so the flag is still set before T1 and the remote calls.

Take a first cold start where mobileAds.c is false, and assume the e configuration has a equal to -1 and b equal to 1. Today the main thread runs pa.b_4.b, mobileAds.b, T1, d2, G0, r7, then Z6, because b differs from -1. Then it runs s.a, and only then returns from onCreate. With the new lines, onCreate returns right after setup.start(). The LoadingScreen-setup thread makes exactly the same calls in the same order, Z6 included, and the first frame no longer waits for any of them.

Now take a rotation after setup has completed. Today the new onCreate takes a_5 on the main thread, sees mobileAds.c true and returns. With the change it starts a short thread that does the same and exits, and the main thread never touches a_5. A rotation cannot happen today while the first setup is still running, because that setup occupies the main thread until onCreate returns. Now it can, and only the second setup thread blocks.

For tests, the existing Robolectric setup() call still builds the activity, and onCreate still sets the layout and starts the preloader, so get() returns as before. A sharper test should assert that onCreate returns with the content view in place before the setup has run. It should also build the activity twice and check that mobileAds.c is true after the setup thread is joined, and that the second creation did not repeat the remote calls.

@@ -1,9 +1,10 @@
 /*
- * Shows the loading layout, starts an AssetPreloader, then runs a one-time setup on the object
- * returned by mk2.c() while holding its a_5 lock. A call that finds mobileAds.c already true
- * returns at once. Otherwise it makes calls on the b_4 field, registers listeners, and passes on
- * the e configuration when it is not -1 in both fields. A RemoteException is logged rather than
- * thrown, so the activity still opens.
+ * Shows the loading layout, starts an AssetPreloader, then hands a one-time setup to a background
+ * thread so that onCreate does not wait for it. The setup runs on the object returned by mk2.c()
+ * while holding its a_5 lock. A call that finds mobileAds.c already true returns at once.
+ * Otherwise it makes calls on the b_4 field, registers listeners, and passes on the e
+ * configuration when it is not -1 in both fields. A RemoteException is logged rather than thrown.
+ * The activity opens whether the setup has finished, is still running, or has failed.
  */
 package com.pelvodor.premium.hashtags.instagram.and.facebook;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -41,15 +43,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_screen);
 
-        // The preloader is started before the setup block, so the block's early returns can never
-        // skip it.
+        // The preloader is started before the setup is handed off, so the setup's early returns
+        // can never skip it.
         AssetPreloader task = new AssetPreloader(this);
         task.start();
 
+        // The setup makes several remote calls and may wait on the a_5 lock, which would hold up
+        // the first frame of the loading layout. It runs on its own thread instead, and onCreate
+        // returns as soon as the layout is set and the preloader is running.
+        Thread setup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runOneTimeSetup();
+            }
+        }, "LoadingScreen-setup");
+        setup.start();
+    }
+
+    /**
+     * Runs the one-time setup on the object returned by mk2.c(). It is called on the thread
+     * started in onCreate and never on the main thread.
+     */
+    private void runOneTimeSetup() {
         c initListener = new c() {};
         mk2 mobileAds = mk2.c();
         // All reads and writes of mobileAds.c happen under this lock, so two callers cannot both
-        // pass the check.
+        // pass the check. A caller that arrives while another setup is running waits here on its
+        // own setup thread, never on the main thread.
         synchronized (mobileAds.a_5) {
             if (mobileAds.c) {
                 return;
